When an archive run compresses the remote folder, the zip command is always given its full configured wait time (ZIP_TIME_IN_MILLISECONDS), even if it finishes within seconds. Every compressed archive therefore takes at least that long, and operators have to choose between a long wait and a zip cut off too early. The run should continue as soon as the remote command finishes, and treat the configured time only as an upper limit.

Today executeCommand opens an exec channel on the current jschSession, sets the command, connects, and then calls Thread.sleep(sleepTimeInMilliseconds) unconditionally. The finally block disconnects the channel afterwards. The comment above the sleep states that no exit status is read and that disconnection happens whether or not the command has finished. The only caller in this class is compressArchivedFiles, which passes the zip wait time from the archive details map. So for every compressed archive the thread stays idle for the whole configured time, however small the folder is. The value has to be set high enough for the largest folder, and that cost is then paid on every run.

The channel already tells us when the remote command ends. JSch marks an exec channel as closed once the server closes it after the command exits, and that works with the pty that compressArchivedFiles requests. I will replace the single sleep with a loop. It checks channelExec.isClosed() and sleeps in short slices until the channel closes or a deadline, computed once from sleepTimeInMilliseconds, has passed. Each slice is capped at the time remaining, so the upper bound stays the configured value and does not overshoot by up to one slice. I considered also reading getExitStatus and failing on a non-zero result. I am leaving that out. With nothing to compress, "zip -r -m name.zip *" reports an error exit, and an empty node folder is a normal outcome when no files were old enough. Failing there would turn today's quiet success into an exception, which is more than this task asks for.

Edge cases: a command that outlives the limit is still cut off by the disconnect in finally, exactly as now. A zero wait returns at once, as Thread.sleep(0) does today. A negative wait used to make Thread.sleep throw an IllegalArgumentException, which was then wrapped into AppException. It now just skips waiting. No sensible configuration sends a negative value, so I accept that difference. An interrupt during a slice still surfaces as AppException through the existing catch. The comment above the wait has to say that the value is now a maximum, and so does the comment in archiveAndPurgeFromNodeFiles that describes ZIP_TIME_IN_MILLISECONDS as the zip completion wait time. The map key and its meaning as a limit stay the same, so stored settings keep working.

For example, take ZIP_TIME_IN_MILLISECONDS = 60000 and a zip that exits after about 4 seconds. Today executeCommand returns after 60 seconds. With the loop it returns on the first check after the channel closes, at roughly 4 to 4.5 seconds with a 500 ms slice. If the zip needs 90 seconds, both versions return at about 60 seconds and disconnect the channel.

A test should pin down three cases. With a channel that closes early, the method returns well before the limit. With a channel that never closes, it returns after about the limit, not noticeably later. With a zero limit, it returns immediately.

@@ -198,7 +198,7 @@
 											.append(sourceFolderPath).append("</b></font>").toString());
 
 							/**
-							 * Zip Completion wait time to be fetched from archive details map
+							 * Longest wait for the zip command to finish, fetched from archive details map
 							 */
 							zipTimeInMilliseconds = Long
 									.parseLong(archiveDetailsMap.get("ZIP_TIME_IN_MILLISECONDS").toString());
@@ -765,9 +765,19 @@
 
 			channelExec.connect();
 
-			// No exit status is read: the thread sleeps for the given time, and the channel is
-			// disconnected in finally whether or not the command has finished.
-			Thread.sleep(sleepTimeInMilliseconds);
+			// The given time is the longest wait: the channel is polled in short slices and the
+			// wait ends as soon as the remote side closes it after the command exits. No exit
+			// status is read, and a command still running at the limit is cut off when the
+			// channel is disconnected in finally.
+			long pollIntervalInMilliseconds = 500;
+			long waitDeadline = System.currentTimeMillis() + sleepTimeInMilliseconds;
+			while (!channelExec.isClosed()) {
+				long remainingWait = waitDeadline - System.currentTimeMillis();
+				if (remainingWait <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(pollIntervalInMilliseconds, remainingWait));
+			}
 		} catch (Exception exception) {
 
 			throw new AppException(this.getClass().getName(), "executeCommand", exception.getMessage(), exception);
